The settings form has no way to back out of an edit. Its only button is OK, and pressing it always writes the path field into storage, so a user who changed the path by mistake or only wanted to look has to save anyway. The form should offer a Cancel button next to OK that closes the form and leaves the stored log path as it was. Cancel must be reachable with the same UP/DOWN navigation as the rest of the form, below OK in the focus order. OK keeps saving exactly as today.

Today the form holds one text field, pathField, filled from RecordStorage.getLogPath, and one button, okButton. The button is drawn at the horizontal centre, 5 pixels above the bottom edge. onClick writes pathField.text through RecordStorage.setLogPath and then calls goBack, and its comment says it does so whichever button calls it. Inside the form, nothing leads away without saving. Whatever the user typed ends up in storage as soon as they use the only exit the form draws.

The focus logic is built for exactly one trailing button. fieldIndex runs from 0 to fields.length, and the value fields.length means OK. DOWN increments the index and undoes the step once it passes fields.length. It blurs the previous field and then focuses either the next field or okButton. UP decrements, undoes the step below 0, focuses the field at the new index and then blurs either the following field or okButton. Both branches hard-code okButton as the single thing after the fields. A second button cannot be slotted in without rewriting that arithmetic.

I want a Cancel button, labelled "Отмена" to match the Russian labels the form already paints. It sits on the same bottom row as OK. OK moves to a quarter of the screen width and Cancel goes to three quarters, both anchored HCENTER|BOTTOM at screenHeight - 5, so the two share a baseline and do not overlap. I could instead stack Cancel under OK, because the form only reacts to UP and DOWN. A side-by-side pair is the usual layout for a confirm/cancel choice, though, and it keeps the field area free. The form handles no left or right keys, so DOWN still moves from OK onto Cancel.

The navigation needs a general form. fieldIndex becomes a position over fields first, then OK at fields.length, then Cancel at fields.length + 1. I add two small helpers, focusAt and blurAt, which map a position to the right widget: a field below fields.length, okButton at fields.length, cancelButton above it. I branch inside them instead of keeping a shared widget array. The only common type I know focusWidget and blurWidget accept is whatever both TextField and TextButton extend, and this form never names it. Calling focusWidget on each concrete field the way the form already does keeps me to known calls.

With the helpers in place, DOWN checks whether the index already sits at the last position, given by lastIndex as fields.length + 1, and ignores the key if so. Otherwise it blurs the current position, increments and focuses the new one. UP does the mirror image, with 0 as its floor. Checking the bound before moving replaces the increment-then-undo pattern, and no out-of-range index is ever used.

The old UP branch focused before it blurred, while DOWN blurred first. I make both blur first. focusWidget and blurWidget are probably independent per-widget state in the base screen, and the old DOWN branch already used this order without trouble, so the order should not matter. Still, it deserves a check against the base screen when testing.

onClick now compares the button to cancelButton. For Cancel it calls goBack and returns without touching RecordStorage. The edited text is simply discarded along with the form, and the next open reads getLogPath again. Every other button still saves and goes back as before, so OK behaves exactly as it did. The constructor also calls addWidget on cancelButton and sets its listener to this, or the button would neither paint nor react. The comment on onClick, the fieldIndex javadoc, the onKey javadoc and the header comment describe the old one-button world and all get rewritten. The existing construction of the form with no arguments keeps working unchanged.

Here are the concrete positions with the current single field. Under the present code, pressing DOWN twice from the start goes 0 to 1, which blurs pathField and focuses OK. The second press would make 2, which exceeds fields.length of 1, so it is undone and focus stays on OK. Under the new code the same presses go 0 to 1 (OK) and then 1 to 2 (Cancel, with OK blurred). A third DOWN finds 2 equal to lastIndex and does nothing. Pressing UP from 2 blurs Cancel and focuses OK, and pressing UP from 0 does nothing at either time.

A test should open the form, press DOWN twice and confirm that Cancel, not OK, holds the focus highlight. It should then change the path text, click Cancel and check that RecordStorage.getLogPath still returns the old value and that the form has been popped. A companion case should check that clicking OK still stores the new text. It is also worth pinning the bounds: extra DOWN presses at Cancel and extra UP presses at the path field must leave the focus where it is.

@@ -1,7 +1,8 @@
 /*
- * Form that edits the log path. The field starts with RecordStorage.getLogPath, and the OK button
- * saves the field text with RecordStorage.setLogPath and closes the form. UP and DOWN move the
- * focus highlight through the fields and then onto the button.
+ * Form that edits the log path. The field starts with RecordStorage.getLogPath. The OK button
+ * saves the field text with RecordStorage.setLogPath and closes the form; the Cancel button closes
+ * the form and leaves the stored path as it was. UP and DOWN move the focus highlight through the
+ * fields, then onto OK and then onto Cancel.
  */
 package unnamed;
 
@@ -14,19 +15,23 @@
      * edge on the label's row.
      */
     private TextField pathField = new TextField(screenWidth - 5, lineHeight + 20, mediumFont);
-    private TextButton okButton = new TextButton(screenWidth / 2, screenHeight - 5, "OK", mediumFont, Graphics.HCENTER | Graphics.BOTTOM);
+    private TextButton okButton = new TextButton(screenWidth / 4, screenHeight - 5, "OK", mediumFont, Graphics.HCENTER | Graphics.BOTTOM);
+    private TextButton cancelButton = new TextButton(screenWidth * 3 / 4, screenHeight - 5, "Отмена", mediumFont, Graphics.HCENTER | Graphics.BOTTOM);
     private TextField[] fields = new TextField[]{pathField};
     /**
-     * Ranges from 0 to fields.length; the value fields.length means the OK button has focus.
+     * Ranges from 0 to fields.length + 1; the value fields.length means the OK button has focus and
+     * fields.length + 1 means the Cancel button has focus.
      */
     private int fieldIndex;
 
     public SettingsForm() {
         pathField.setText(RecordStorage.getLogPath());
         addWidget(okButton);
+        addWidget(cancelButton);
         addWidget(pathField);
         focusWidget(pathField);
         okButton.listener = this;
+        cancelButton.listener = this;
     }
 
     protected final void paintContent(Graphics g) {
@@ -38,49 +43,69 @@
     }
 
     public final void onClick(TextButton button) {
-        // Saves whatever the field holds, whichever button calls this.
+        if (button == cancelButton) {
+            // Leaves the stored path untouched; the edited text is dropped with the form.
+            goBack();
+            return;
+        }
+
+        // Any other button saves whatever the field holds.
         RecordStorage.setLogPath(pathField.text);
         goBack();
     }
 
     /**
-     * Down walks through the fields and then onto OK; up walks back.
+     * Down walks through the fields, then onto OK and then onto Cancel; up walks back. Keys that
+     * would leave that range are ignored.
      */
     protected final void onKey(int k) {
         switch (k) {
             case DOWN:
-                // With one field, DOWN from 0 gives 1: the field is blurred and, since 1 is not
-                // below 1, OK gets focus; another DOWN gives 2 and is undone.
-                ++fieldIndex;
-                if (fieldIndex > fields.length) {
-                    --fieldIndex;
+                // With one field, DOWN goes 0 (field) to 1 (OK) to 2 (Cancel); DOWN on 2 is ignored.
+                if (fieldIndex >= lastIndex()) {
                     break;
                 }
 
-                blurWidget(fields[fieldIndex - 1]);
-                if (fieldIndex < fields.length) {
-                    focusWidget(fields[fieldIndex]);
+                blurAt(fieldIndex);
+                ++fieldIndex;
+                focusAt(fieldIndex);
+                break;
+            case UP:
+                // UP walks the same positions back; UP on 0 is ignored.
+                if (fieldIndex <= 0) {
                     break;
                 }
 
-                focusWidget(okButton);
-                break;
-            case UP:
-                // UP from 1 gives 0: field 0 is focused and, since 0 is the last field, OK is
-                // blurred; UP from 0 is undone.
+                blurAt(fieldIndex);
                 --fieldIndex;
-                if (fieldIndex < 0) {
-                    ++fieldIndex;
-                    break;
-                }
+                focusAt(fieldIndex);
+        }
+    }
 
-                focusWidget(fields[fieldIndex]);
-                if (fieldIndex < fields.length - 1) {
-                    blurWidget(fields[fieldIndex + 1]);
-                    break;
-                }
+    /**
+     * The highest focus position: the Cancel button after the fields and OK.
+     */
+    private int lastIndex() {
+        return fields.length + 1;
+    }
 
-                blurWidget(okButton);
+    private void focusAt(int index) {
+        if (index < fields.length) {
+            focusWidget(fields[index]);
+        } else if (index == fields.length) {
+            focusWidget(okButton);
+        } else {
+            focusWidget(cancelButton);
+        }
+    }
+
+    private void blurAt(int index) {
+        if (index < fields.length) {
+            blurWidget(fields[index]);
+        } else if (index == fields.length) {
+            blurWidget(okButton);
+        } else {
+            blurWidget(cancelButton);
         }
     }
 }
